The area code screen forgets what the user chose. If the activity is recreated, for example on rotation, the picked country is dropped: the list goes back to Canada and the header returns to its layout values. A search typed while a country is still loading is lost too: the full list appears although the box still holds text. The header, search box and list should always agree. A picked country should survive recreation, and text in the search box should apply to whatever list finishes loading. First launch should still open on Canada with the header as it is today.

The country a user picks lives only in the widgets. The result callback reads four extras, writes them into tvCountryName, tvCountryCode, ivFlag and tvCode, and passes the name to loadAreaCodesForCountry. Nothing keeps the choice in a field or puts it in the saved instance state, so once the activity instance is gone the choice is gone with it.

The other half of the cause is at the end of the initial setup, where the first load is hard-wired to "Canada". The comment there says the header keeps its layout values until a country is picked. That is right for a first launch, but a recreated activity runs the same path and cannot tell that a country had already been chosen.

Take a user who picks a country whose extras are "France", "+33", a flag and "FR", then rotates the device. Assuming the manifest lets the activity be recreated, which I still have to check, the present code loads "Canada" and leaves the header at its layout text. With the choice saved, onCreate puts the same four strings back into the header and the setup step loads "France".

The picker makes this sharper. If the activity is destroyed while the picker is open, the result reaches the new instance, and the callback may well run while the setup is still waiting for the cache. The callback then starts a load for the picked country, and the setup later starts one for "Canada" that wins, under a header that names the picked country. Having the setup ask the field for the name cures this as well, because the callback has filled the field by then.

The search box has a related fault. The watcher waits 200 milliseconds and then filters, whether or not a load is running. The load, when it finishes, hands the whole areaCodeList to the adapter and writes the full count without looking at the box. So if someone types "ont" during a slow load, the filter probably runs over the previous or empty list, and then the load shows every area while the box still says "ont".

Recreation leads to the same mismatch. An EditText normally restores its own text, and when the cache takes a while that happens before the watcher is attached, so nobody filters for the restored text. Fixing the country alone would therefore leave a restored "ont" above an unfiltered French list, which is why I treat both as one problem: three parts of one screen that must agree.

For the country I keep one small value holding the four strings, and I read it from a Bundle. The extras of the result intent are a Bundle already, so one reader serves both the picker result and the saved state. A missing extra, or a result with no extras at all, still gives empty strings, as the orEmpty calls do now. The key names stay COUNTRY_NAME, DIAL_CODE, FLAG and ISO2_CODE, since the picker supplies them.

I considered writing the choice to the preferences. That would change what a fresh launch shows, since it would no longer start on Canada, and it would add a stored value nobody asks for. Saved instance state has exactly the lifetime I want: it covers rotation and process death, and it ends when the user leaves the screen. Switching on text freezing for the header views would bring back the texts, but it would not give the setup a name to load in any clean way.

For the search text I do not save anything myself. The box is the source of truth, so the load reads it at the moment it publishes and passes it through filterAreaCodes, which already serves the watcher. The adapter still receives the full copy through updateList first, because I do not want to guess whether it treats updateList and filterList differently. With an empty box the filter should return every area, so the visible result of an ordinary load stays the same, at the price of handing the adapter a second copy.

The opposite race needs care too: text typed after the load has read the box, while the match is still running. If the watcher simply skipped its work during a load, that keystroke would be lost. Instead, the debounced job waits for the current load after its delay and then filters. Typing "ont" during a load now leads to a filter over the finished list. If another country is chosen meanwhile, the new load should cancel the waiting job, as the comment in the callback describes, and it reads the box itself at the end.

Waiting cannot turn into a deadlock, because the load never waits for the search job. Nor can it hang on a load that has been cancelled, since join returns once that job completes. When nothing is loading, join returns at once and typing behaves as it does today.

I keep showLoadingState(false) ahead of the step that decides between list and empty view, which is the present order. The progress indicator can therefore disappear slightly before the filtered list appears, but the match is over items already in memory, so I accept that gap. Clearing the box in the callback still comes before the load, and that now matters more: the load reads the box, so a picked country starts with no leftover search.

Callers are not affected. HomeFragment and NotificationFragment start the screen by its class, and no extra becomes required. On a fresh start there is no saved bundle, the field stays null, the default name is used, and the header is left alone. A picked country with an empty name is still passed on as an empty name and not replaced by Canada, so recreation repeats what the user had.

A test should recreate the activity after a picker result and check the four header texts and the country that gets loaded, with the default used when nothing was picked. Another should deliver a picker result before the cache is ready and check that the picked country is the one left on screen. For the search, a slow load with "ont" typed more than 200 milliseconds before it finishes should end with a filtered list and a matching count, and clearing the box afterwards should bring back every area.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of area codes for one country at a time. On create it shows a loading
  * state and waits for AreaCodeRepository to prepare its cache. It then wires the back button,
- * list, country picker and search box, and loads a default country. Choosing a country through
- * CcpPickerActivity clears the search box and reloads the list, while typing filters the loaded
- * list after a short pause. loadJob and searchJob are cancelled before each new load or filter so
- * an older result is dropped instead of overwriting newer state.
+ * list, country picker and search box, and loads the picked country, or a default one when none
+ * has been picked. Choosing a country through CcpPickerActivity clears the search box and reloads
+ * the list, while typing filters the loaded list after a short pause. The picked country is kept
+ * in the saved instance state and every load applies the text in the search box, so the header,
+ * the search box and the list still agree after the activity is recreated. loadJob and searchJob
+ * are cancelled before each new load or filter so an older result is dropped instead of
+ * overwriting newer state.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.CountryInfo
 
@@ -53,6 +56,11 @@
     private var adapter: StdNewAdapter? = null
     private var prefHelper: MyPrefHelper? = null
     private var countriesList: List<Country1>? = null
+    /**
+     * Holds the country chosen in the picker, or null while the screen still shows the default
+     * country. It is written to the saved instance state and read back in onCreate.
+     */
+    private var pickedCountry: PickedCountry? = null
     private val preferences: SharedPreferences by lazy {
         getSharedPreferences("MyPref", Context.MODE_PRIVATE)
     }
@@ -76,15 +84,13 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.let { data ->
-                val name = data.getStringExtra("COUNTRY_NAME").orEmpty()
-                binding.tvCountryName.text = name
-                binding.tvCountryCode.text = data.getStringExtra("DIAL_CODE").orEmpty()
-                binding.ivFlag.text = data.getStringExtra("FLAG").orEmpty()
-                binding.tvCode.text = data.getStringExtra("ISO2_CODE").orEmpty()
+                val picked = PickedCountry.fromBundle(data.extras)
+                applyPickedCountry(picked)
                 // Clearing the text fires onTextChanged and schedules a filter, but the load on
-                // the next line cancels that searchJob first.
+                // the next line cancels that searchJob first. The load also reads the search box
+                // when it finishes, so the old text must be gone by then.
                 binding.edIsdCode.setText("")
-                loadAreaCodesForCountry(name)
+                loadAreaCodesForCountry(picked.name)
             }
         }
     }
@@ -106,7 +112,35 @@
         // Hides the list and the empty view until the cache is ready.
         showLoadingState(true)
 
+        // Must come before initAsync, which loads the picked country when there is one.
+        savedInstanceState?.getBundle(STATE_PICKED_COUNTRY)?.let { state ->
+            applyPickedCountry(PickedCountry.fromBundle(state))
+        }
+
         initAsync()
+    }
+
+    /**
+     * Saves only the picked country. The search box restores its own text, and the list is loaded
+     * again from the repository.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { picked ->
+            outState.putBundle(STATE_PICKED_COUNTRY, picked.toBundle())
+        }
+    }
+
+    /**
+     * Remembers the country and shows it in the header. It does not load the list, because during
+     * onCreate the cache may not be ready yet.
+     */
+    private fun applyPickedCountry(picked: PickedCountry) {
+        pickedCountry = picked
+        binding.tvCountryName.text = picked.name
+        binding.tvCountryCode.text = picked.dialCode
+        binding.ivFlag.text = picked.flag
+        binding.tvCode.text = picked.isoCode
     }
 
     private fun initAsync() {
@@ -132,9 +166,10 @@
             setupCCP()
             setupSearch()
 
-            // The header texts are not set here, so they keep their layout values until a country
-            // is picked.
-            loadAreaCodesForCountry("Canada")
+            // A country may already be picked here, either restored in onCreate or delivered by the
+            // picker while the cache was being prepared. For the default country the header texts
+            // are not set, so they keep their layout values until a country is picked.
+            loadAreaCodesForCountry(pickedCountry?.name ?: DEFAULT_COUNTRY)
         }
     }
 
@@ -170,6 +205,9 @@
                     // Fast typing cancels each earlier job, so for example typing "tor" quickly
                     // runs only one filter, for "tor".
                     delay(200)
+                    // While a country is loading, areaCodeList is still the old list, so the
+                    // filter waits for the load to finish.
+                    loadJob?.join()
                     filterAreaCodes(s.toString())
                 }
             }
@@ -202,9 +240,10 @@
             // The adapter gets its own copy, so the later clear and addAll on areaCodeList do not
             // change the list it is showing.
             adapter?.updateList(ArrayList(areaCodeList))
-            binding.tvAreaCount.text = "${areaCodeList.size} areas"
             showLoadingState(false)
-            showEmptyState(areaCodeList.isEmpty())
+            // The search box may hold text that was restored or typed during the load. Filtering
+            // with it also sets the count and the empty state, and empty text keeps every area.
+            filterAreaCodes(binding.edIsdCode.text.toString())
         }
     }
 
@@ -267,5 +306,46 @@
         super.onBackPressed()
     }
 
-    companion object
+    /**
+     * The header texts and the name of a country chosen in CcpPickerActivity. The picker result
+     * and the saved instance state use the same keys, so both are read by fromBundle.
+     */
+    private data class PickedCountry(
+        val name: String,
+        val dialCode: String,
+        val flag: String,
+        val isoCode: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COUNTRY_NAME, name)
+            bundle.putString(KEY_DIAL_CODE, dialCode)
+            bundle.putString(KEY_FLAG, flag)
+            bundle.putString(KEY_ISO2_CODE, isoCode)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Any missing value, or a missing bundle, becomes an empty string.
+             */
+            fun fromBundle(bundle: Bundle?): PickedCountry = PickedCountry(
+                name = bundle?.getString(KEY_COUNTRY_NAME).orEmpty(),
+                dialCode = bundle?.getString(KEY_DIAL_CODE).orEmpty(),
+                flag = bundle?.getString(KEY_FLAG).orEmpty(),
+                isoCode = bundle?.getString(KEY_ISO2_CODE).orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTRY = "Canada"
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+
+        // These names are set by CcpPickerActivity on its result.
+        private const val KEY_COUNTRY_NAME = "COUNTRY_NAME"
+        private const val KEY_DIAL_CODE = "DIAL_CODE"
+        private const val KEY_FLAG = "FLAG"
+        private const val KEY_ISO2_CODE = "ISO2_CODE"
+    }
 }
